Saving the referral card is fragile. If the card area cannot be captured, for instance because it is larger than a screenful, tapping save crashes. Parts of the card that nothing paints come out black in the saved picture. And since each save overwrites the last saved card directly, a write that fails midway leaves a broken file where a good card was. A card of any laid-out size should save, unpainted parts should be white, and a failed save should leave the earlier card intact. File name, location and messages stay the same.

The save click does two jobs: it turns mSavecode into a bitmap, then it writes that bitmap to InImgPath as a JPEG. Both have a weakness, and together they mean a tap can crash, store a picture that differs from what is on screen, or ruin a picture the user already had. I treat them as one problem, because what the user wants is a correct saved card or an honest failure.

The crash comes from the order of the capture code. It passes mSavecode.getDrawingCache() straight into Bitmap.createBitmap, and only afterwards asks whether bitmap is null. But the value that can be null is the cache, not the copy. When the cache is null, createBitmap dereferences it and throws a NullPointerException, so the check below is never reached with a null. The intention to handle a failed capture is there, but it sits one call too late.

A null cache is not exotic. The platform refuses to build one for a view with no size, and also for a view whose pixels need more memory than one screenful at four bytes each. On a 1080 by 1920 screen that limit is 8,294,400 bytes. A card laid out at 1080 by 2000 needs 8,640,000, so today getDrawingCache gives null and the click throws. A 1000 by 1600 card needs 6,400,000 and is captured normally. Whether a given phone crosses the line probably depends on font scale and screen shape.

The simplest repair would be to hold the cache in a local and test it before copying. That stops the crash, but a tall card still could not be saved, only refused politely. Drawing the view onto a bitmap of its own size removes the limit instead. mSavecode.draw works in the view's own coordinates, so the picture starts at the area's top left corner and has its width and height. The 1080 by 2000 card then gives a 1080 by 2000 bitmap, and the 1000 by 1600 card keeps the size it has now. It also drops the need to switch the drawing cache on and off around the copy.

The black areas have a separate cause. JPEG has no alpha channel, and the cache bitmap starts out fully transparent wherever the view paints nothing. Such a pixel is 0x00000000, and once alpha is ignored it is stored as black. I know MyRecommendActivity opens this dialog with transparentFrameWindowStyle, so on screen any gap probably shows whatever lies behind the window, and nobody sees black until they open the saved file. Rounded corners on the card would be the usual place for it.

Filling the canvas with white before drawing settles this. The untouched pixel becomes 0xFFFFFFFF, and a half-transparent black shadow pixel, which is stored as solid black today, blends to a middle grey. Pixels the card paints opaquely are unaffected. PNG would keep the transparency, but it would change the file's format and extension, and people may already rely on finding a .jpg under that name. White is also the safest surround for a QR code, which needs a light margin to scan well.

The write has its own flaw. Opening a FileOutputStream on InImgPath truncates whatever is there before a single new byte arrives. The name is fixed, so what is there is the card from the last successful save. If storage fills up halfway, isSave becomes false and success is not announced, but the good card is already gone and a fragment has taken its place. Reporting the failure correctly does not bring the old picture back.

So I write to a sibling file first, named InImgPath plus .tmp, and rename it to the final name only when compress returned true and neither flush nor close threw. The sibling sits in the same directory, which keeps the rename on one filesystem, where it replaces the existing file in one step. I prefer this to deleting the final file after an error, because that would tidy up the fragment and still lose the old card. Using the cache directory for the temporary file would be neater, but a rename from there to external storage can cross filesystems and fail.

Take an existing 300 KB card and a new write that stops after 100 KB. Under the present code the final name ends up holding the 100 KB fragment. Under the new code the fragment is in the .tmp file, which is deleted, and the final name still holds the 300 KB card. If the write is complete but the rename is refused, the outcome is the same: the temporary file goes, the old card stays and isSave ends up false. That last point matters because the success toast and the media scan both depend on isSave, and they must not announce a file that never arrived.

If the process dies in the middle of a write, the .tmp file stays behind. Its name is fixed, so the next save overwrites it and such leftovers cannot pile up. The suffix also makes it unlikely that a gallery app picks up a half-written image. The cost is that a save briefly needs room for both the old and the new card, which seems fair for pictures of this size.

An area with zero width or height still cannot be drawn, since Bitmap.createBitmap rejects such dimensions. In that case the capture returns null, and the existing null check finally does what it was meant to do. I do not catch OutOfMemoryError: a card somewhat taller than the screen needs only a few more megabytes, and swallowing that error would hide a different problem.

A test should lay out a card taller than the screen, save it and compare the dimensions of the decoded file with the view. A second should leave a corner unpainted and expect it to be close to white, allowing for JPEG rounding. A third should place a known file under the final name, make the write fail, for example by having a directory occupy the .tmp path, and check that the known file is byte for byte unchanged. The comments about overwriting need rewording too, since they would otherwise describe the old behaviour.

@@ -5,6 +5,7 @@
  * IBarCodeRecommendShare view and asks it for data. showMemberId is the callback that completes
  * the card: it writes a QR image to app storage, displays it, and arms the copy and save buttons.
  * Both buttons have no listeners until it runs.
+ * A saved card replaces the earlier one only once the new image is complete.
  */
 package com.example.sjt.user.ui.view.dialog;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,7 +62,7 @@
     ImageView mCode;
     Button mSave;
     /**
-     * Area of the card whose drawn pixels become the saved image.
+     * Area of the card that is drawn onto white to make the saved image.
      */
     private RelativeLayout mSavecode;
 
@@ -132,8 +135,9 @@
         // from getFileRoot, so repeated calls leave older QR files in place.
         String imgPath = getFileRoot(getContext()) + File.separator
                 + "qr_" + System.currentTimeMillis() + ".jpg";
-        // Saved cards always use this one fixed name at the external storage root, so each save
-        // overwrites the previous one.
+        // Saved cards always use this one fixed name at the external storage root, so a save that
+        // completes takes the place of the previous card. A save that fails leaves that card as
+        // it was.
         String InImgPath = Environment.getExternalStorageDirectory().getPath() + File.separator
                 + "qr_STJCODE" + ".jpg";
         // The QR encodes the activity URL followed by the referral id, drawn at 500 by 500 pixels
@@ -143,16 +147,15 @@
         Bitmap bm = BitmapFactory.decodeFile(imgPath);
         mCode.setImageBitmap(bm);
         mSave.setOnClickListener((v)->{
-            // The drawing cache is switched on only long enough to copy the area's current pixels
-            // into a separate bitmap, which is then written out.
-            mSavecode.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(mSavecode.getDrawingCache());
-            mSavecode.setDrawingCacheEnabled(false);
+            // Null means the area has no size, so there is nothing to save.
+            Bitmap bitmap = drawCard();
             if (bitmap != null) {
                 // 保存图片
+                // Written beside the final file first, so a failed write cannot damage the card
+                // that an earlier save left there.
+                File file = new File(InImgPath + ".tmp");
                 FileOutputStream out = null;
                 try {
-                    File file = new File(InImgPath);
                     out = new FileOutputStream(file);
                     // Writes a JPEG at quality 100; isSave takes the result of compress, and an
                     // IOException while opening, writing or closing the file sets it to false.
@@ -172,6 +175,8 @@
                     }
                 }
 
+                // Only a complete file takes the final name; otherwise the attempt has failed.
+                isSave = finishSave(isSave, file, new File(InImgPath));
                 if (isSave){
                     UiUtils.showToast(getContext(), "图片保存成功，路径为：" + InImgPath);
                     // Asks the media scanner to index the new file so it appears in gallery apps.
@@ -201,6 +206,37 @@
     }
 
     /**
+     * Draws the card area at its laid-out size onto white, or returns null if the area has no
+     * size. JPEG has no transparency, so without the white ground every pixel that the card does
+     * not paint would be stored as black.
+     */
+    private Bitmap drawCard() {
+        int width = mSavecode.getWidth();
+        int height = mSavecode.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        mSavecode.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Ends a save attempt and returns whether the target now holds the new card. A complete file
+     * is renamed over the target, which lies in the same directory. An incomplete file, or one
+     * that cannot be renamed, is deleted and the target stays as it was.
+     */
+    private boolean finishSave(boolean written, File temp, File target) {
+        if (written && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
      * Scales width and height by separate factors, so the aspect ratio is not kept: a 200 by 100
      * source with a 100 by 100 target gives factors 0.5 and 1.0 and returns a filtered 100 by 100
      * bitmap.
